On the activities list, pulling down from the top does the same as pulling up from the bottom: it fetches the next page. There is no way to see new or changed activities without leaving the screen. Pulling down should reload the list from its first page and replace what is shown; pulling up should keep adding the following page. A reload that fails must leave the current rows and paging position alone. A page that comes back empty should not be skipped, so pulling up later asks for it again. Existing toasts stay as they are.

The list is built on a pull-to-refresh view with both ends active, but both ends run one onRefresh, and that method always increments pageNum and loads. Pulling down at the top is the gesture people use to ask for fresh content, and here it quietly adds older rows at the far end of the list. Someone who pulls down to see whether an activity has been posted sees nothing change at the top.

The rows already on screen also never update. onResponse only ever adds to dataList, so a SignUpNum read when the screen opened stays as it was until the screen is opened again. So the need is twofold: the two gestures have to mean different things, and the reply handling has to be able to replace the list as well as extend it.

For the gestures, the library already has the right shape. OnRefreshListener2 is the counterpart of OnRefreshListener for a view in Mode.BOTH, with onPullDownToRefresh and onPullUpToRefresh as separate callbacks. I could keep the single callback and ask the view which end was pulled, but two methods state the intent directly and leave no branch to get wrong.

The harder part is the page counter. Today pageNum does two jobs: it is the page being requested, and it is also the record of how far the list has got. That works only while every request is for the next page, because a failure can then be undone by subtracting one. A reload breaks this. If pages 0 to 2 are listed and a reload sets pageNum to 0, an error reply would decrement it to -1, and the next pull up would fetch page 0 and append it below rows that already contain it.

So I split the two jobs. pageNum stays what its comment says, the page sent as CurPageNum, and a new field, loadedPage, holds the last page whose rows are in the list, or -1 when there is none. A pull down sets pageNum to 0; a pull up sets it to loadedPage + 1. Only a page that is actually taken into the list moves loadedPage. Failures then need no undoing, and both decrements go away.

Dropping the decrements also cures a small fault in the error path. Today a non-success reply decrements pageNum and then reads errorMessage. If that key is missing, getString throws, the catch block finds no success code in the body, and pageNum is decremented a second time. After a pull for page 2 the counter ends at 0 instead of 1, so the next pull fetches page 1 again and its rows appear twice. With loadedPage still at 1, the next pull up asks for page 2.

Take a normal reload with values. Pages 0, 1 and 2 are listed and the user pulls down. Under the present lines pageNum becomes 3 and page 3 is appended. Under the new lines pageNum becomes 0, the reply replaces all the rows with those of page 0, and loadedPage becomes 0, so the next pull up asks for page 1. The list gets shorter, which is right: the later pages were fetched against an older state of the server, and keeping them beneath a fresh first page could repeat or omit activities at the join.

Clearing the list at the moment of the pull would be simpler, but it would leave a blank screen while the request runs and lose everything if it fails. Instead the rows of a reply are gathered in a local list, pageRows, and touch dataList only in showPage, once the page has been read. If the reload above gets an error reply, the three pages stay, loadedPage stays 2, and a pull up asks for page 3.

Empty pages need a decision too. Today, when page 2 is empty, pageNum remains 2 and the next pull sends 3. If activities are added in the meantime and page 2 fills up, those rows are never fetched in this visit. Since an empty page no longer moves loadedPage, the next pull up sends 2 again. When it is page 0 that comes back empty, the list really is empty, so showEmptyPage clears the rows and puts loadedPage back to -1. The no_more_data toast appears in both cases, as it does now.

A reply with a malformed item is the awkward case. At present the rows before the bad item stay in the list and the page counts as loaded, which at least lets the user get past it. I want to keep that for a page that is new to the list, because refusing it would make every later pull up stop at the same bad page. For a reload it would be harmful, since a list of many rows could shrink to two or three because of one bad item. The test pageNum > loadedPage separates the cases: it is true for a next page and for a first load, and false for a reload over existing rows, which then stay as they are.

One visible effect follows on the first load. If its third item lacks a key, today two rows sit in dataList, but no adapter exists yet, so only the error toast shows. Going through showPage creates the adapter, and the two rows appear along with the toast. That is consistent with what later pages already do, and I see no reason to preserve the blank list.

The adapter can stay as it is. It is handed dataList once, and later pages already rely on it seeing changes to that same object, so clearing and refilling the list followed by notifyDataSetChanged should work equally well. Replacing dataList with a new object would not, and that is why showPage clears it in place. The field comments need to say this, since they currently describe a list that only grows.

A reply does not say which page it belongs to, so onResponse trusts pageNum. The library probably holds back a second pull while one is refreshing, which leaves the first load as the main chance of overlap. There loadedPage is still -1, so a pull from either end also asks for page 0, and whichever reply comes second replaces the first with the same page. The user's own screen opens this activity through a plain intent, and nothing about that start changes.

Tests should drive onResponse with canned bodies and check the row count together with the next requested page. The cases worth pinning are a reload after three pages, a reload answered by an error, an error reply without errorMessage, an empty page 2 followed by another pull up, an empty page 0 on reload, and a malformed item both on a next page and on a reload. The two callbacks also need a check that a pull down requests page 0 and a pull up requests loadedPage + 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities, either community-wide (type 0) or the user's own (type 1),
  * chosen by the "type" intent extra. onCreate sets up the views and sends page 0 through
  * loadActivities and startTask. The reply comes back to onResponse, which turns each returned item
- * into a map, appends it to dataList, and then creates or notifies the adapter. A pull at either
- * end of the list moves pageNum forward and loads that page, and error replies move it back.
+ * into a map, and showPage then puts the finished page into dataList and the adapter. A pull from
+ * the top loads page 0 again and replaces the list, and a pull from the bottom adds the page after
+ * the last one loaded. An error reply leaves the list and the paging position as they are.
  * Tapping a row opens the detail screen for that row's activity id.
  */
 package com.pritatra.ui;
@@ -22,7 +23,7 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.pritatra.R;
@@ -48,15 +49,21 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Zero-based page sent as CurPageNum. For example, the first load sends 0 and a pull sends 1;
-	 * if that reply carries a non-success errorCode, pageNum drops back to 0, so the next pull
-	 * asks for page 1 again.
+	 * Zero-based page sent as CurPageNum, which is also the page the next reply is taken to hold.
+	 * It is set before each load and says nothing about whether that load succeeds; loadedPage
+	 * keeps track of that.
 	 */
 	int pageNum = 0;
 	/**
-	 * Holds the rows of every loaded page in arrival order. It is created in onCreate before the
-	 * first load, handed to the adapter once, and later pages are added to it before
-	 * notifyDataSetChanged.
+	 * Last page whose rows are in dataList, or -1 while there is none. A pull from the bottom asks
+	 * for the page after it. For example, with pages 0 and 1 listed it is 1 and the pull sends 2;
+	 * if that reply is an error or an empty page, it stays 1 and the next such pull sends 2 again.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Holds the rows of page 0 up to loadedPage in page order. It is created in onCreate before
+	 * the first load and handed to the adapter once, so a reload has to clear and refill this same
+	 * list before notifyDataSetChanged and must not put a new one in its place.
 	 */
 	ArrayList dataList = null;
 	/**
@@ -106,23 +113,56 @@
 		task.execute();
 	}
 
+	/**
+	 * Puts the rows of the page just received into the list and records that page as loaded. Page 0
+	 * replaces everything listed so far, and any later page is added at the end.
+	 */
+	private void showPage(ArrayList pageRows){
+		if(pageNum == 0){
+			dataList.clear();
+		}
+		dataList.addAll(pageRows);
+		loadedPage = pageNum;
+		// The first page shown creates the adapter, and each later one only notifies it.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new com.pritatra.adapter.SQHDListAdapter(SQHDActivity.this, dataList);
+			listView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Handles a successful reply without items. An empty page 0 means that there are no activities
+	 * at all, so old rows are taken away. An empty later page changes neither the list nor
+	 * loadedPage.
+	 */
+	private void showEmptyPage(){
+		if(pageNum == 0){
+			dataList.clear();
+			loadedPage = -1;
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		Toast.makeText(SQHDActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResponse(String rasponse, String code) {
 		// Ends the pull indicator before parsing, so it stops on success, error and parse failure
 		// alike.
 		pullToRefreshListView.onRefreshComplete();
+		// Collects the rows of this reply, so that dataList is not touched before the page is read.
+		ArrayList pageRows = new ArrayList();
 		try {
 			JSONObject obj = new JSONObject(rasponse);
 			String error = obj.getString("errorCode");
 			if(error.equals("000000")){
 				JSONArray itemObj = new JSONArray(obj.getString("returnObj"));
-				// An empty page shows the "no more data" toast and keeps pageNum where it is. For
-				// example, after pages 0 and 1 a pull sends 2; if page 2 is empty, the next pull
-				// sends 3.
 				if(itemObj.length() > 0){
 					for(int i=0; i<itemObj.length(); i++){
-						// A missing key makes getString throw. Items already added from this page
-						// stay in the list and are notified, and the error toast is shown.
+						// A missing key makes getString throw. The catch block below decides
+						// whether the items already read from this page are shown.
 						JSONObject itemObject = (JSONObject) itemObj.opt(i);
 						itemMap = new HashMap();
 						itemMap.put("ActivityId", itemObject.getString("ActivityId"));
@@ -131,36 +171,26 @@
 						itemMap.put("ActivityEndDate", itemObject.getString("ActivityEndDate"));
 						itemMap.put("ActivityPic", itemObject.getString("ActivityPic"));
 						itemMap.put("SignUpNum", itemObject.getString("SignUpNum"));
-						dataList.add(itemMap);
+						pageRows.add(itemMap);
 						Log.i("SQHDActivity", "map==========>" + itemMap.toString());
 					}
-					// The first non-empty page creates the adapter, and each later page only
-					// notifies it.
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter = new com.pritatra.adapter.SQHDListAdapter(SQHDActivity.this, dataList);
-						listView.setAdapter(adapter);
-					}
+					showPage(pageRows);
 				}else{
-					Toast.makeText(SQHDActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+					showEmptyPage();
 				}
 			}else{
-				// Rolls back the page the pull advanced, so the next pull asks for the same page
-				// again.
-				pageNum--;
+				// loadedPage has not moved, so the next pull from the bottom asks for the same
+				// page as before.
 				Toast.makeText(SQHDActivity.this, obj.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A body that contains the success code keeps pageNum, because rows from that page may
-			// already be in dataList. Any other body rolls pageNum back.
-			if(rasponse == null || !rasponse.contains("\"000000\"")){
-				pageNum--;
+			// A page that is new to the list and came with the success code shows the rows read
+			// before the bad item and counts as loaded, so that paging can go on past it. A reload
+			// keeps the rows already listed instead of cutting them down to a part of page 0.
+			if(rasponse != null && rasponse.contains("\"000000\"") && pageNum > loadedPage){
+				showPage(pageRows);
 			}
 			e.printStackTrace();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
 			Toast.makeText(SQHDActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -187,15 +217,21 @@
 		});
 		dataList = new ArrayList();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_community_sqhd_listview);
-		// With both ends active, either pull runs the same onRefresh.
+		// Both ends are active, and each has its own callback in the listener below.
 		pullToRefreshListView.setMode(Mode.BOTH);
 		listView = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnItemClickListener(itemClickListener);
-		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>(){
+		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top also advances to the next page; it does not reload page 0.
-				pageNum++;
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the first page. The present rows stay until the reply is read.
+				pageNum = 0;
+				loadActivities();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for page 0 when no page has been loaded yet.
+				pageNum = loadedPage + 1;
 				loadActivities();
 			}});
 		// Initial request for page 0. dataList must already exist here, because onResponse appends
